The success-only request callback keeps a loading dialog field and passes it to the message helper, but nothing ever sets it. A screen that shows a progress dialog during a request has no way to hand that dialog to the callback. It has to close the dialog itself in every outcome, and on a session-expiry reply (code 202) nothing closes it at all. Callers should be able to give the callback their loading dialog, either at construction or later, and the callback should close it when the request ends, whether it succeeds or fails. Existing callers must keep working unchanged.

The class has one constructor, which takes an Activity and stores it. The private `mLoadingDialog` field is declared but never assigned, so it is always null. Every place that hands it to `OkHttpUtils.getInstance().onMsgShow` passes null: the network failure in `onFailure`, the non-202 error branch and the catch block. The machinery for closing a dialog when a message is shown is probably already in that helper, since it takes a Dialog argument, but the callback never gives it a real one.

Two paths never touch a dialog at all, even in principle. On success, the Runnable posted through `activity.runOnUiThread` only calls `updateUi()`. On code 202, the branch calls the two-argument `onMsgShow(activity, activity.getString(R.string.load_dealine))` and then `LoginManager.getInstance().setClear(activity)`. A caller that shows a progress dialog must therefore remember to dismiss it inside `updateUi` and inside `onFail`, which also runs for the expiry case. The anonymous subclasses built with `new HttpNoObjectCallBack(this) {` in the activities and with `new HttpNoObjectCallBack(context) {` in the order list adapter would each have to repeat that.

The gap is real, so I want a way to supply the dialog and a guarantee that the callback closes it on every outcome. I add a second constructor taking `(Activity activity, Dialog loadingDialog)`. The old one-argument constructor delegates to it with null, so `new HttpNoObjectCallBack(this)` and `new HttpNoObjectCallBack(context)` compile and behave exactly as today. I also add a public `setLoadingDialog(Dialog)`. Some callers probably create the callback inline as an anonymous class and show the dialog only just before posting the request, and the setter lets them attach it then. The field itself stays private.

For the paths that do not go through the three-argument `onMsgShow`, I add a private `dismissLoadingDialog()` helper. It returns at once when the field is null, which keeps the current behaviour for every existing caller. Otherwise it posts a Runnable to the activity's UI thread that dismisses the dialog only if it is still showing. The posting matters because `onResponse` runs on OkHttp's worker thread and a Dialog must be touched on the main thread. The `isShowing()` check keeps a second dismissal from doing harm: the caller might already have closed the dialog, or the helper might have closed it in the error branch. On the success path the call goes inside the existing Runnable just before `updateUi()`, so the dialog is gone before the UI update runs. `runOnUiThread` executes immediately when it is already on the UI thread, so there is no extra delay. In the 202 branch the call goes just before the two-argument `onMsgShow`, inside the existing try.

I considered another approach: switching the 202 branch to the three-argument `onMsgShow` and adding a similar call on success. That would rely on the helper to dismiss the dialog and show a message at the same time. On success there is no message to show, and I do not want to change which overload the expiry branch uses, or how its text appears. A local dismiss keeps the visible messages exactly as they are. I leave `onFailure`, the non-202 error branch and the catch block alone, because they already pass `mLoadingDialog` to `onMsgShow`. Those paths now receive the real dialog, which is the point, and whether the helper closes it is its own job as before.

Two examples. First, a caller passes a showing dialog and the server answers with a reply that `checkResponsIsOk` accepts. Today the field is null, nothing dismisses the dialog, `updateUi()` runs and the dialog stays on screen unless `updateUi` closes it. With the change, the Runnable dismisses the dialog and then calls `updateUi()`. Second, the reply fails the check and `getErrorCode` returns 202. Today `onFail()` runs, the `load_dealine` message shows, login state is cleared, and any dialog stays up. With the change, `onFail()` runs, the dialog is dismissed, and then the same message and clearing follow in the same order.

Edge cases. If no dialog is ever supplied, every new call is a no-op and behaviour matches today. If the activity is finishing when the response arrives, the posted dismissal meets the same hazard that the existing `updateUi` posting already meets, so I add no new guard. If `setLoadingDialog` is called after the response has arrived, nothing dismisses that dialog. That is the caller's ordering, and I leave it that way.

The header comment describes what the callback does with replies. I extend it to say that a loading dialog can be supplied and is closed when the request finishes. The inline comments about `onFail` and the catch block stay accurate, since neither ordering changes.

A test should check four things. It should pass a mocked showing Dialog with an activity whose `runOnUiThread` runs inline, feed a success reply, and verify that `dismiss()` is called before `updateUi()`. It should feed a 202 reply and verify a dismissal alongside `setClear`. It should build the callback with the one-argument constructor and confirm nothing breaks. Finally, it should confirm that a dialog which is no longer showing is not dismissed again.

@@ -3,6 +3,8 @@
  * the OkHttpUtils check runs updateUi on the activity's UI thread, and anything else runs onFail
  * and shows a message. Subclasses may override the empty onFail and onError hooks, which are
  * called directly from onResponse or onFailure and are not posted to the UI thread.
+ * A loading dialog may be supplied through the constructor or setLoadingDialog; it is closed when
+ * the request finishes, on success as well as on every kind of failure.
  */
 package com.peltanor.dingdong.mkinterface;
 
@@ -25,7 +27,16 @@
     public Class responseType = Object.class;
     private Dialog mLoadingDialog;
     public HttpNoObjectCallBack(Activity activity){
+        this(activity, null);
+    }
+
+    public HttpNoObjectCallBack(Activity activity, Dialog loadingDialog){
         this.activity = activity;
+        this.mLoadingDialog = loadingDialog;
+    }
+
+    public void setLoadingDialog(Dialog loadingDialog){
+        this.mLoadingDialog = loadingDialog;
     }
 
     @Override
@@ -45,6 +56,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLoadingDialog();
                         updateUi();
                     }
                 });
@@ -58,6 +70,7 @@
                     OkHttpUtils.getInstance().onMsgShow(activity, errorMsg, mLoadingDialog);
                 }else{
                     try {
+                        dismissLoadingDialog();
                         OkHttpUtils.getInstance().onMsgShow(activity,  activity.getString(R.string.load_dealine));
                         LoginManager.getInstance().setClear(activity);
                     }catch (Exception ex){
@@ -73,6 +86,20 @@
 
     public void onFail() {}
     public void onError(String errorMsg) {}
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
+    }
     public abstract void updateUi();
 
 }
